NewsflashView lets callers register a click listener with setOnNewsflashClickListener, but the listener is never called. Every item view is created non-clickable, and nothing ever hands the stored listener a position, so tapping a headline does nothing. Registering a listener should make a tap on the shown item report that item's list index. This should work no matter whether the listener is set before or after the items, and with either item-building method. While no listener is registered, taps must keep reaching the parent as they do now, because the view also sits inside a tab's custom view.

Today setOnNewsflashClickListener only assigns mListener. Nothing in the class reads that field again. Both setNewsflash and setNewsflashNext build each TextView with setClickable(false), and the flipper itself gets no click listener. A caller that registers an OnNewsflashClickListener therefore gets a listener that never fires. The interface's single method, onNewsflashClick(int position), is never called. The class header even admits that click listeners are only held in fields.

The data needed for a click is already there. Each TextView gets setTag(i), and the comment next to it says the tag is there to map a view back to its list position. So the fix does not need to invent a position. It only needs a path from a tap on an item view to mListener.onNewsflashClick with that tag.

I see two obvious places to hang the click. The first is the flipper itself: set one OnClickListener on the NewsflashView and report the tag of getCurrentView(). The second is each item view. I prefer the item views. A listener set on the flipper would take over the flipper's own setOnClickListener slot, and any caller that already sets a plain click listener on the view would have it silently replaced the moment they also register a newsflash listener. Per-item listeners leave the flipper's own click handling alone. They also report the index of the view the user actually tapped, without asking which child is currently displayed.

There is one constraint I must respect. The view is used as the title inside a tab's custom view (the fragment looks it up through tab.getTabAt(0).getCustomView()). If I simply made every item clickable, taps on the title would stop reaching the tab, and tab selection from that area would break even for callers that never register a listener. So items must be clickable only while a listener is registered. Without one they must stay exactly as they are today: non-clickable, with touches falling through to the parent.

That leads to a small private helper, bindItemClick, which takes one item view. When mListener is non-null, it attaches a single shared OnClickListener. When mListener is null, it clears the click listener and calls setClickable(false). The order matters here. View.setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise clearing the listener would leave an inert clickable view swallowing the tab's touches. I note this next to that line.

The shared listener is one final field, mItemClickListener, instead of a new anonymous class per item. It reads the tag and checks that it is an Integer. It checks mListener again at click time. In the normal flow that check is redundant, but it costs nothing and protects against a listener being cleared between binding and the tap. It then calls mListener.onNewsflashClick with the unboxed tag. Because it reads the tag when the click happens, it does not matter that setTag(i) runs a few lines after the binding in the builders.

Ordering between the setters is the next case. A caller may set the listener first and the texts later, or the other way round. The fragment calls setNewsflash on the title, and it may well register the listener afterwards. To cover both orders, the builders call bindItemClick in place of their setClickable(false) line. setOnNewsflashClickListener, after storing the listener, also walks getChildCount() and calls bindItemClick on every existing child. Passing null to setOnNewsflashClickListener then turns clickability off again on the current items. That walk is the only reason the helper takes a plain View and not a TextView.

Here is an example. After setNewsflash with the list "Sale today", "New stock", followed by setOnNewsflashClickListener(l), suppose the flipper is showing the second item. Under the present lines a tap on it passes through to whatever parent handles it, and l is never called. Under the new lines the tapped TextView carries tag 1, so l.onNewsflashClick(1) is called. The tap is consumed by the item and does not reach the parent, which is what a caller who registered a listener wants.

A second example uses setNewsflashNext with "Notice Sale starts" and no listener registered. Both today and afterwards the item shows "Sale starts", is not clickable, and lets the touch reach the parent. The only difference in that path is that the non-clickable state now comes from bindItemClick rather than from a direct setClickable(false) call. Nothing about text, color, size, typeface, tags or layout params changes in either builder.

During a flip, the outgoing child is hidden by the ViewAnimator machinery. Probably only the displayed item receives the tap in practice, and the index reported is that item's own tag in any case. setLabeledNewsflash only clears children, so there is nothing to bind there. The order listener, DirectPdToOrderListener, is a separate concern that this task does not touch. It stays a field that is only stored.

Besides the builders, the new field, the helper and the setter, the file needs an import of android.view.View for the listener and helper signatures. The class header comment must also change, because it currently states that click listeners are only held in fields, which will no longer be true. It will now say that a registered click listener gets the tapped item's index, that items stay non-clickable without one, and that the order listener is still only stored.

A test should pin down four things. First, with texts set and then a listener registered, performClick on child i delivers position i. Second, the same holds when the listener is registered before setNewsflash or setNewsflashNext. Third, with no listener every child reports isClickable() false. Fourth, registering a listener and then passing null returns every child to isClickable() false and delivers nothing on performClick. A check that rebuilding the list after registration keeps the items wired would cover the removeAllViews path in both builders.

@@ -3,8 +3,9 @@
  * TextViews made from a list of strings, flipping every three seconds with the marquee in/out
  * animations set once in init(). Each setter first removes all children, so the latest call fully
  * replaces what is shown. setNewsflash shows each string whole in bold white. setNewsflashNext
- * drops each string's leading word in a dimmer color. Click and order listeners are only held in
- * fields for callers to register.
+ * drops each string's leading word in a dimmer color. A registered click listener receives the
+ * list index of the item the user taps; while none is registered the items stay non-clickable so
+ * touches reach the parent. The order listener is only held in a field for callers to register.
  */
 package com.android.app.haidaishop.widget.flashview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -26,6 +28,19 @@
 	private List<String> mDatas;
 	private List<NewsflashModel> mNewsflashModels;
 	private OnNewsflashClickListener mListener;
+
+	/**
+	 * Shared by every item view; reports the tapped item's list index (its tag) to mListener.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener != null && tag instanceof Integer) {
+				mListener.onNewsflashClick((Integer) tag);
+			}
+		}
+	};
 
 	public NewsflashView(Context context) {
 		this(context, null);
@@ -61,7 +76,7 @@
 			textView.setTextSize(32);
 			textView.setText(datas);
 			textView.setTextColor(Color.WHITE);
-			textView.setClickable(false);
+			bindItemClick(textView);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setSingleLine();
 			textView.setGravity(Gravity.CENTER);
@@ -90,7 +105,7 @@
 			textView.setTextSize(32);
 			textView.setText(datas);
 			textView.setTextColor(getResources().getColor(R.color.color_88FFFFFF));
-			textView.setClickable(false);
+			bindItemClick(textView);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setSingleLine();
 			textView.setGravity(Gravity.CENTER);
@@ -128,6 +143,24 @@
 	 */
 	public void setOnNewsflashClickListener(OnNewsflashClickListener listener) {
 		this.mListener = listener;
+		// Items built before the listener arrived must pick it up (or drop it) as well.
+		for (int i = 0; i < getChildCount(); i++) {
+			bindItemClick(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Makes an item report taps only while a click listener is registered. Without one the item
+	 * stays non-clickable, so touches fall through to the parent as before.
+	 */
+	private void bindItemClick(View item) {
+		if (mListener != null) {
+			item.setOnClickListener(mItemClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+		}
 	}
 
 	public interface OnNewsflashClickListener {
